When the confirmation code is rejected, the field turns red and an error message appears under it. The error stays even after the user starts correcting the code, and disappears only when they press validate again. The field looks wrong while the user is already fixing it. Editing the code should return the field and message to their normal state straight away.

Right now the error state on this screen is set in `showPinError` and cleared only in `handleSessionExpired`. Case 0 and case 1 of `showPinError` each do three things: they swap the background of `mCode` to `edit_txt_error_bg`, request focus, and put a message into `mTextViewError`. `handleSessionExpired` empties that text and restores `edit_txt_bg`. The only caller of `handleSessionExpired` is `submit`, which runs it before passing the code to `mPresenter.validateCode`. Between a failed validation and the next tap on validate, nothing listens to the field. Every keystroke the user makes to correct the code therefore happens under a red border and an "empty field" or "invalid code" message that no longer describes what is typed.

The reset already exists, so I only need one more trigger for it. In `onViewBound` the views are already bound, because the toolbar and nav bar listeners are attached there. I attach a `TextWatcher` to `mCode` in the same method and call `handleSessionExpired` from `afterTextChanged`. I considered clearing the error on focus instead. That does not work: `showPinError` itself calls `requestFocus` on the field, so a focus trigger could wipe the error the moment it is shown. Clearing on a real text change matches what the user is doing. Reusing `handleSessionExpired` keeps the meaning of "normal state" in one place, and its comment about `submit` stays true.

The watcher fires on every character, and most edits happen while no error is shown. I therefore call the reset only when `mTextViewError` holds text, checked with `length() > 0`. Both error branches of `showPinError` set non-empty strings, so a non-empty message reliably means the error state is on screen. This avoids loading and setting the drawable on every keystroke. There is no loop to worry about. `handleSessionExpired` changes the error label and the background, not the contents of `mCode`, so it never triggers the watcher again. `showPinError` does not touch the field's text either. `submit` still resets before validating, so the order there is the same. The two other `TextWatcher` callbacks stay empty. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For example, the user taps validate with an empty field. The presenter probably answers `showPinError(0)`, so the field turns red and the empty-field message appears. The user then types "1". Today the red background and the message stay until the next validate. With the watcher, that first keystroke finds a non-empty `mTextViewError`, empties it and restores `edit_txt_bg`. A second example: the user types "12" with no error showing. The text view is empty, so the watcher does nothing, as before.

A test should cover three cases. After `showPinError(1)`, changing the text of `mCode` leaves `mTextViewError` empty. Changing the text with no error showing leaves the screen unchanged. A later `showPinError` still shows its message, because setting the label does not trigger the watcher on `mCode`.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -217,5 +219,25 @@
         super.onViewBound();
         mToolbar.setListener(buildSplashRunnable());
         mNavBar.setListener(buildWelcomeRunnable());
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do while the text changes.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the code, an earlier empty or invalid code message no longer
+                // applies, so the field goes back to its normal state.
+                if (mTextViewError.length() > 0) {
+                    handleSessionExpired();
+                }
+            }
+        });
     }
 }
